Filling the connection form from a model or from a Properties object is spelled out field by field, and the two paths are noisy and inconsistent. Each model property repeats the same is-set test, conversion and listener wiring. Some values are cast to a string primitive while the ports are not. Loading from Properties reuses one temporary for two different fields. The binding should read as one uniform rule per field, with every value converted the same way. This makes it hard to miss a field or wire a wrong property. What the form shows and how edits reach the model must not change.

Today `bindModel` handles eight properties, and the name plus six fields each get the same treatment. It asks `model.isPropertySet(...)` and, if that is true, converts `model.getPropertyValue(...)` to a string and hands it to the matching form setter. Then it attaches a `HadoopConnectionPropertyListener` for the same property key to the matching text field. The key is written two or three times per field: in the test, in the lookup, and in the listener. A copy-paste slip that pairs the user field with the host key would compile fine and only show up as wrong data in the model.

The conversion is also not uniform. Name, HDFS host, job tracker host, user, class path and Hadoop parameters are cast to `ExString` before `toString()`. The two ports call `toString()` on the raw value. The result is the same for an `ExString` either way, because the cast only narrows the static type and `toString()` dispatches to the same method. The cast adds nothing except a possible `ClassCastException` if a value of another type ever got stored. The ports already show that the model may hold values read without the cast. So the uncast form is the one to keep. With it, the `ExString` import serves no purpose, and I drop it.

The connection name uses a third shape: a ternary that yields `null` when the property is not set, passed straight to `setConnectionName`. That ternary is the natural building block. I will write one small static helper that returns the property's string value, or `null` when the property is unset. A second helper attaches the property listener to a given text field. Both take the model as a parameter, not the field, because `bindModel` receives the model as an argument that shadows the field. I keep that shape so the method still binds whatever it is given.

I considered dropping the null guards and calling every setter unconditionally, the way the name already is. That would shorten the code further. But setters such as `setHost` or `setClassPath` probably do more than set text, for example fire the class path property change. Calling them with `null` for unset properties could behave differently from not calling them at all. I also considered prefilling through the text widgets directly, as `loadProperties` does. That bypasses the setters, so the same risk applies. So each field keeps its "only when set" guard, and the existing comment stays true. The guard now tests the helper's result for `null` instead of asking the model a second time.

There is one subtle difference. The old code called the setter whenever the property was set, even if `toString()` somehow returned `null`. The new code skips the setter in that case. A set primitive value probably never renders as `null`, so in practice the two agree. For the name field nothing changes at all, since it already passed `null` through.

Here is an example. Take a model with the HDFS host set to an `ExString` "nn", the HDFS port set to "8020", and no job tracker host. Before, the code calls `setHost("nn")` and `setHdfsPort("8020")`, skips `setJobTrackerHost`, and attaches listeners to all three fields. After, the helper returns "nn", "8020" and `null`, so exactly the same two setters run and the same three listeners are attached, in the same order. The class path still gets the `HadoopConnectionPropertyChangeListener` registered in the same position, between the class path prefill and the parameters, because I leave that block's ordering alone.

`loadProperties` has the mirror-image clutter. It declares `hostValue` and `portValue`, uses them for HDFS, then reassigns the same variables for the job tracker. That makes it easy to misread which host is which. Each value is used exactly once, so I pass `properties.getProperty(key, "")` straight into the field. The effect is identical, including the empty-string default for missing keys and the order of the `setText` calls. For a Properties object holding only the HDFS host "nn", every other field is still cleared to "" and the name is still left untouched.

Nothing outside this class calls these helpers, and no public or package-visible member changes signature. The dialog calls `editPage` and `createControl` and later reads `getModel()`. The validation listener calls `setErrorMessage`, and the button listener calls `testConnection()`. All of those behave exactly as before. The property keys themselves are untouched, so whatever is stored for a connection stays readable.

A test should pin down the binding both ways. Build a model with some properties set and others unset, create an edit page on a shell, and check two things. Set properties appear in their fields, and unset ones keep the form's default. Then change each text field and assert that the matching model property changes, which catches any key mismatch in the listener wiring. Another check should set a port to a non-default value and confirm it shows verbatim, because that is the field whose conversion path was already uncast. For `loadProperties`, a test can load a partial Properties object and assert that the missing fields become empty strings.

The result keeps the same order of operations per field, the same guards, and the same listeners. Each field's wiring now reads as value, guard, setter, listener, with a single conversion rule shared by all of them. That makes a future field, or a mistake in an existing one, much easier to spot.

@@ -14,7 +14,6 @@
 import com.tordarel.gui.editors.GraphEditor;
 import com.tordarel.gui.model.ConnectionException;
 import com.tordarel.gui.model.ETLGraph;
-import com.tordarel.gui.model.primitive.ExString;
 import com.tordarel.gui.utils.ExceptionDialog;
 
 import java.lang.reflect.InvocationTargetException;
@@ -252,24 +251,17 @@
 	 * string, and the connection name is left as it is.
 	 */
 	protected void loadProperties(Properties properties) {
-		String hostValue = properties.getProperty(HadoopConnectionModel.HDFS_HOST_PROPERTY, "");
-		form.getHostText().setText(hostValue);
-		String portValue = properties.getProperty(HadoopConnectionModel.HDFS_PORT_PROPERTY, "");
-		form.getHdfsPortText().setText(portValue);
-		
-		hostValue = properties.getProperty(HadoopConnectionModel.MAPRED_HOST_PROPERTY, "");
-		form.getJobTrackerHostText().setText(hostValue);
-		portValue = properties.getProperty(HadoopConnectionModel.MAPRED_PORT_PROPERTY, "");
-		form.getJobTrackerPortText().setText(portValue);
-		
-		String hadoopJarValue = properties.getProperty(HadoopConnectionModel.HADOOPJAR_PROPERTY, "");
-		form.setClassPath(hadoopJarValue);
-		
-		String userValue = properties.getProperty(HadoopConnectionModel.USER_PROPERTY, "");
-		form.getUserText().setText(userValue);
-		
-		String hadoopParametersValue = properties.getProperty(HadoopConnectionModel.HADOOPPARAMS_PROPERTY, "");
-		form.getHadoopParametersText().setText(hadoopParametersValue);
+		form.getHostText().setText(properties.getProperty(HadoopConnectionModel.HDFS_HOST_PROPERTY, ""));
+		form.getHdfsPortText().setText(properties.getProperty(HadoopConnectionModel.HDFS_PORT_PROPERTY, ""));
+		
+		form.getJobTrackerHostText().setText(properties.getProperty(HadoopConnectionModel.MAPRED_HOST_PROPERTY, ""));
+		form.getJobTrackerPortText().setText(properties.getProperty(HadoopConnectionModel.MAPRED_PORT_PROPERTY, ""));
+		
+		form.setClassPath(properties.getProperty(HadoopConnectionModel.HADOOPJAR_PROPERTY, ""));
+		
+		form.getUserText().setText(properties.getProperty(HadoopConnectionModel.USER_PROPERTY, ""));
+		
+		form.getHadoopParametersText().setText(properties.getProperty(HadoopConnectionModel.HADOOPPARAMS_PROPERTY, ""));
 	}
 	
     @Override
@@ -332,50 +324,71 @@
         
         // connection name
         
-        form.setConnectionName(model.isPropertySet(HadoopConnectionModel.NAME_PROPERTY) ? ((ExString) model.getPropertyValue((HadoopConnectionModel.NAME_PROPERTY))).toString() : null);
+        form.setConnectionName(getPropertyString(model, HadoopConnectionModel.NAME_PROPERTY));
         final Text name = form.getNameText();
         // The form may have no name field.
         if (name != null) {
-	        name.addModifyListener(new HadoopConnectionPropertyListener(model, HadoopConnectionModel.NAME_PROPERTY));
+	        bindProperty(name, model, HadoopConnectionModel.NAME_PROPERTY);
         }
 
         // Each field is prefilled from the model only when its property is set, and its property
         // listener is attached after the prefill.
-        if (model.isPropertySet(HadoopConnectionModel.HDFS_HOST_PROPERTY)) {
-			form.setHost(((ExString) model.getPropertyValue(HadoopConnectionModel.HDFS_HOST_PROPERTY)).toString());
-		}
-		form.getHostText().addModifyListener(new HadoopConnectionPropertyListener(model, HadoopConnectionModel.HDFS_HOST_PROPERTY));
-		if (model.isPropertySet(HadoopConnectionModel.HDFS_PORT_PROPERTY)) {
-			form.setHdfsPort(model.getPropertyValue(HadoopConnectionModel.HDFS_PORT_PROPERTY).toString());
-		}
-		form.getHdfsPortText().addModifyListener(new HadoopConnectionPropertyListener(model, HadoopConnectionModel.HDFS_PORT_PROPERTY));
-		
-		if (model.isPropertySet(HadoopConnectionModel.MAPRED_HOST_PROPERTY)) {
-			form.setJobTrackerHost(((ExString) model.getPropertyValue(HadoopConnectionModel.MAPRED_HOST_PROPERTY))
-					.toString());
-		}
-		form.getJobTrackerHostText().addModifyListener(new HadoopConnectionPropertyListener(model, HadoopConnectionModel.MAPRED_HOST_PROPERTY));
-		if (model.isPropertySet(HadoopConnectionModel.MAPRED_PORT_PROPERTY)) {
-			form.setJobTrackerPort(model.getPropertyValue(HadoopConnectionModel.MAPRED_PORT_PROPERTY).toString());
-		}
-		form.getJobTrackerPortText().addModifyListener(new HadoopConnectionPropertyListener(model, HadoopConnectionModel.MAPRED_PORT_PROPERTY));
-		
-		if (model.isPropertySet(HadoopConnectionModel.USER_PROPERTY)) {
-			form.setUser(((ExString) model.getPropertyValue((HadoopConnectionModel.USER_PROPERTY))).toString());
-		}
-		form.getUserText().addModifyListener(new HadoopConnectionPropertyListener(model, HadoopConnectionModel.USER_PROPERTY));
-		
-		if (model.isPropertySet(HadoopConnectionModel.HADOOPJAR_PROPERTY)) {
-			form.setClassPath(((ExString) model.getPropertyValue(HadoopConnectionModel.HADOOPJAR_PROPERTY)).toString());
+		String host = getPropertyString(model, HadoopConnectionModel.HDFS_HOST_PROPERTY);
+		if (host != null) {
+			form.setHost(host);
+		}
+		bindProperty(form.getHostText(), model, HadoopConnectionModel.HDFS_HOST_PROPERTY);
+		String hdfsPort = getPropertyString(model, HadoopConnectionModel.HDFS_PORT_PROPERTY);
+		if (hdfsPort != null) {
+			form.setHdfsPort(hdfsPort);
+		}
+		bindProperty(form.getHdfsPortText(), model, HadoopConnectionModel.HDFS_PORT_PROPERTY);
+		
+		String jobTrackerHost = getPropertyString(model, HadoopConnectionModel.MAPRED_HOST_PROPERTY);
+		if (jobTrackerHost != null) {
+			form.setJobTrackerHost(jobTrackerHost);
+		}
+		bindProperty(form.getJobTrackerHostText(), model, HadoopConnectionModel.MAPRED_HOST_PROPERTY);
+		String jobTrackerPort = getPropertyString(model, HadoopConnectionModel.MAPRED_PORT_PROPERTY);
+		if (jobTrackerPort != null) {
+			form.setJobTrackerPort(jobTrackerPort);
+		}
+		bindProperty(form.getJobTrackerPortText(), model, HadoopConnectionModel.MAPRED_PORT_PROPERTY);
+		
+		String user = getPropertyString(model, HadoopConnectionModel.USER_PROPERTY);
+		if (user != null) {
+			form.setUser(user);
+		}
+		bindProperty(form.getUserText(), model, HadoopConnectionModel.USER_PROPERTY);
+		
+		String classPath = getPropertyString(model, HadoopConnectionModel.HADOOPJAR_PROPERTY);
+		if (classPath != null) {
+			form.setClassPath(classPath);
 		}
 		// The class path is watched through a property change listener that receives the page and
 		// the model, not a text modify listener.
 		form.addPropertyChangeListener(new HadoopConnectionPropertyChangeListener(this, model));
 		
-		if (model.isPropertySet(HadoopConnectionModel.HADOOPPARAMS_PROPERTY)) {
-			form.setHadoopParameters(((ExString) model.getPropertyValue((HadoopConnectionModel.HADOOPPARAMS_PROPERTY))).toString());
-		}
-		form.getHadoopParametersText().addModifyListener(new HadoopConnectionPropertyListener(model, HadoopConnectionModel.HADOOPPARAMS_PROPERTY));
+		String hadoopParameters = getPropertyString(model, HadoopConnectionModel.HADOOPPARAMS_PROPERTY);
+		if (hadoopParameters != null) {
+			form.setHadoopParameters(hadoopParameters);
+		}
+		bindProperty(form.getHadoopParametersText(), model, HadoopConnectionModel.HADOOPPARAMS_PROPERTY);
+    }
+    
+    /**
+     * Returns the value of the given property of the model as a string, or null when the
+     * property is not set.
+     */
+    private static String getPropertyString(HadoopConnectionModel model, String property) {
+        return model.isPropertySet(property) ? model.getPropertyValue(property).toString() : null;
+    }
+
+    /**
+     * Makes every modification of the given text field update the given property of the model.
+     */
+    private static void bindProperty(Text text, HadoopConnectionModel model, String property) {
+        text.addModifyListener(new HadoopConnectionPropertyListener(model, property));
     }
     
     @Override
